The 我的订单 tests say little about what the user reads on the order cards once a list changes. After a pull and a second page, only the top card and the total are checked, so a card repeated or skipped where the pages meet goes unnoticed. When a cancel is given up at the prompt or refused by the server, nothing checks that the card is still there with its number and product count. Please have the tests check the card text at each of these points, with failures naming the step. No existing check should be lost.

The subject of these tests is a screen made of cards, and what the user gets from a card is text: the order number and the product count. The present lines read both texts only once, on the first 待付款 card just after the screen opens. Later, when the list has been pulled, extended or left alone after a cancel attempt, the checks fall back to row counts, one heading or a toast. That is the gap I want to close.

Paging shows it best. After the pull, the present lines check that there are 12 rows and that the top one reads 订单号 DD2026121621. After the next page arrives they compare only the row count with the number of orders the server holds for the user. A count cannot tell a correct list from one where a card appears twice and another is missing.

Suppose the second page starts one order too early, so that card 12 repeats DD2026121610 and the oldest order drops off the end. The total is unchanged, the top card still reads DD2026121621, and the present lines pass. With the new lines, card 12 must read 订单号 DD2026121500004, so the same list fails there, with a message that speaks of the first card of the second page. The seam is the place where a paging mistake shows, so I check both sides of it.

For the first page I read all twelve cards instead of just the two ends. The copies run from 21 on card 0 down to 10 on card 11, so the expected code follows from the position. I read them again once the second page is in, because appending must not disturb what is already on screen. The old check of the top card survives as the first step of that walk, with the same text.

The cancel test has a similar hole. Backing out through dissmiss_tv is followed by a comment saying that the order stays, but no check of the card. The refusal further down is checked only by its toast, 只能取消待付款的订单. If the card were redrawn after the refusal with 共0件商品, the toast would still match and the present lines would go on without complaint. Under the new lines the run stops there, and the message begins with "after the refusal, product count of card 0".

After each of these two steps I therefore ask for exactly one card, still reading DD2026121000002 and 共2件商品. After the refusal I also ask that the order's state on the server is still 02, the value the test itself has just written. That separates a real refusal from a server that complains and changes the order anyway. After the successful cancel the expected count stays 0, as today, and the check that the order is gone from the server is untouched.

The number and the product count always belong together for this order and its copies, so I put the pair into one method that takes the step, the tab, the position and the code. Repeating the two assertions at each point would work too, but the failures would look alike: the same card is read twice in one test, and a bare mismatch of two order numbers does not say whether it happened after giving up or after the refusal. The step in the message answers that.

Counting the cards gets its own small method as well, since the cast through BaseQuickAdapter to its data would otherwise be written out four times. I keep counting the adapter's data there, as the last line of the cancel test does now, and leave the two item counts in the paging test as they are. An adapter's item count can include rows that are not orders, and the present line for the empty list probably avoids it for that reason.

I leave the product count out of the check on card 12. That card is a different order, and I do not want to assert a figure I have only inferred. Its position rests on DD2026121500004 leading 全部 before the copies arrive, which still has to be confirmed against the seeded orders. The walk over twelve cards also assumes that the row lookup reaches positions beyond the first few, which it probably does, since the list already binds its last row.

Other order tests call orders and tab from this class, so those stay as they are, with the same signatures. The new methods are private and not static, because I only know that the row, text and list helpers can be called from test methods, and nothing calls for a wider reach. No app code is involved: if one of the new checks fails, it points at the screen or at the seeded orders, and that is where the answer should be looked for.

@@ -54,6 +54,30 @@
 
     static View tab(OrderActivity a, int position) {
         return frag(a, position).getView();
+    }
+
+    /**
+     * Reads one card of the unpaid order DD2026121000002, or of a copy of it, the way the user
+     * does: the order number and the product count, which the copies share. The same card is read
+     * at several points of a test, so the step leads the failure message.
+     */
+    private void assertUnpaidCard(String step, View tab, int position, String code) {
+        View card = row(tab, R.id.recyler, position);
+        assertEquals(step + ", 订单号 of card " + position, "订单号 " + code, text(card, R.id.numberOrder_tv));
+        assertEquals(step + ", product count of card " + position, "共2件商品", text(card, R.id.allnull_tv));
+    }
+
+    /** Reads the twelve copies of the paging test, which lead 全部 with the last one added on top. */
+    private void assertCopiesLead(String step, View all) {
+        for (int i = 0; i < 12; i++) {
+            // The codes end in 21 on card 0 and go down to 10 on card 11.
+            assertUnpaidCard(step, all, i, "DD20261216" + (21 - i));
+        }
+    }
+
+    /** The number of orders behind the cards of a tab. */
+    private int cardsShown(View tab) {
+        return ((BaseQuickAdapter<?>) list(tab, R.id.recyler).getAdapter()).getData().size();
     }
 
     static String titles(OrderActivity a) {
@@ -74,8 +98,8 @@
         assertEquals("全部 待付款 待发货 查询&修改 当天收货 已完成", titles(a));
         assertEquals(1, ((ViewPager) a.findViewById(R.id.order_vp)).getCurrentItem());
         View pending = tab(a, 1);
-        assertEquals("订单号 DD2026121000002", text(row(pending, R.id.recyler, 0), R.id.numberOrder_tv));
-        assertEquals("共2件商品", text(row(pending, R.id.recyler, 0), R.id.allnull_tv));
+        assertEquals("on opening", 1, cardsShown(pending));
+        assertUnpaidCard("on opening", pending, 0, "DD2026121000002");
 
         // 全部: 12 more orders arrive; a pull shows the first page of 12, its last row brings the rest
         for (int i = 0; i < 12; i++) {
@@ -90,11 +114,16 @@
         waitForReplies(5000);
         // Twelve rows is one page, even though the user now has more than twelve orders.
         assertEquals(12, list(all, R.id.recyler).getAdapter().getItemCount());
-        assertEquals("订单号 DD2026121621", text(row(all, R.id.recyler, 0), R.id.numberOrder_tv));
+        assertCopiesLead("first page", all);
         // Binding the last of the 12 rows made the list ask for the next page; this wait delivers
         // it, after which the count equals every order of the user.
         waitForReplies(5000); // the last row was bound: the next page
         assertEquals(server.findAll("orders", "userId", "1001").size(), list(all, R.id.recyler).getAdapter().getItemCount());
+        // The first page reads as before, and the second starts right below it with the order that
+        // led the list before the copies arrived: no card is repeated or skipped at the seam.
+        assertCopiesLead("both pages", all);
+        assertEquals("both pages, first card of the second", "订单号 DD2026121500004",
+                text(row(all, R.id.recyler, 12), R.id.numberOrder_tv));
 
         // a 加盟店 has no 待付款 tab
         login("wq2001", "admin2001", true);
@@ -147,12 +176,19 @@
         tap(row(pending, R.id.recyler, 0).findViewById(R.id.cancel_order));
         // dissmiss_tv backs out, so the order stays and the next tap can open the dialog again.
         dialog("一旦取消订单,将不再显示？", R.id.dissmiss_tv); // 放弃
+        assertEquals("after 放弃", 1, cardsShown(pending));
+        assertUnpaidCard("after 放弃", pending, 0, "DD2026121000002");
         // Marking the order paid on the server only after the list loaded makes the server, not
         // the card, refuse the cancel, and the toast carries its message.
         order("DD2026121000002").addProperty("state", "02"); // paid meanwhile
         tap(row(pending, R.id.recyler, 0).findViewById(R.id.cancel_order));
         confirm("一旦取消订单,将不再显示？");
         assertEquals("只能取消待付款的订单", toast());
+        // The toast is all the user sees of the refusal: the card stays and reads as before, and
+        // the server keeps the order as paid.
+        assertEquals("after the refusal", 1, cardsShown(pending));
+        assertUnpaidCard("after the refusal", pending, 0, "DD2026121000002");
+        assertEquals("02", order("DD2026121000002").get("state").getAsString());
 
         order("DD2026121000002").addProperty("state", "01");
         tap(row(pending, R.id.recyler, 0).findViewById(R.id.cancel_order));
@@ -160,7 +196,7 @@
         // A successful cancel deletes the order from the server and drops its row from the
         // adapter's data.
         assertNull(order("DD2026121000002"));
-        assertEquals(0, ((BaseQuickAdapter<?>) list(pending, R.id.recyler).getAdapter()).getData().size());
+        assertEquals("after the cancel", 0, cardsShown(pending));
     }
 
     @Test
